The deliver-goods order form forgets everything the user has entered whenever its host activity is recreated, for example on a screen rotation or after the app returns from background memory pressure. Customer, store, company, center, amount, content, bill and payer choices all fall back to the blank form, and the codes and indexes behind them are lost as well. Worse, the shared instance the send button talks to can still be the old, dead form rather than the one on screen. The form should come back exactly as the user left it, and submitting should always act on the visible form.

Today every piece of this form lives only in memory. The displayed choices sit in plain TextViews, and the values actually sent (companyCode, customerCode, locationCode, centerCode, billindex, payindex and mCustomList) are ordinary fields. Nothing overrides onSaveInstanceState, and onActivityCreated ignores its savedInstanceState argument apart from passing it to super. When the activity is recreated, the framework builds a new fragment, onCreateView inflates a fresh layout and every TextView shows its layout text again. A plain TextView does not keep its text across recreation unless it is set up to freeze it, so the user sees 必填 in every row. The new object's codes are "" again, payindex is -1 and billindex is 1.

A second problem comes from the shared instance. getInstance only creates an object when createGoodsOrderFragment is null, and nothing ever changes that field afterwards. The send button in the activity calls getInstance().httpRequest() for page 0, and the adapter hands out getInstance(). After a recreation the framework probably restores the page with a fresh instance built through the public constructor, while the static field still points at the old object. That old object has detached views and no activity, so httpRequest runs on the wrong form. It may validate and send stale values, or it may fail in MsgTip or currapp. None of that matches what is on screen.

Here is a concrete case. The user picks a company with id "C01", then a center with id "D7", and chooses payer item 0. Then the device rotates. Under the present lines the visible form shows 必填 in the company, center and pay rows, and its centerCode is "". Tapping the center row on the new form says 请先选择公司 even though the user chose a company a moment ago. Meanwhile the static instance still holds companyCode "C01" and payindex 0 behind views nobody can see. With the change, the new form shows the same company and center names, companyCode "C01", centerCode "D7" and payindex 0. The center row opens its picker normally, and getInstance returns that new form.

For the shared instance I take the smallest fix that keeps every caller working. onCreate sets createGoodsOrderFragment = this. The first getInstance call still creates the object, and once that object is attached, onCreate stores the same reference, so nothing changes in the normal path. When the framework builds a replacement, the field moves to the live one. The test that reads getInstance().getView() and the adapter that returns getInstance() keep their meaning: they get the form that is actually running. I am leaving out a matching reset in onDestroy. Clearing the field there would change what getInstance hands out after the activity finishes, and that is a separate question from recreation.

For the state itself I use the normal Bundle route, onSaveInstanceState paired with a restore in onActivityCreated. That method already receives savedInstanceState, runs after onCreateView has found the views, and is where mCustomList is created. I considered turning on text freezing for the views instead. That would bring back the visible names, but the codes and indexes live in fields, and httpRequest sends those codes beside the names. Restoring text without codes would give a form that passes the 必填 checks yet sends empty CompanyCode or CenterCode. So texts, codes and indexes have to be saved and restored together.

The texts are saved exactly as shown, placeholders included. httpRequest decides what is missing by comparing the view text with 必填, so a restored form should pass or fail those checks the same way it did before the rotation. The same goes for the credits view. httpRequest parses Credit from whatever mCredits shows, so saving the shown text means the request after rotation carries the same Credit value it would have carried before. I save mBill and mPay as text too, next to billindex and payindex. Both dialogs reopen with those indexes preselected, and Pay is sent from the mPay text, so index and label stay in step after a restore.

The customer selection is a list of CustomerItem, and the file already has a JSON form for it: a SelectCusstomers wrapping the list, turned into text with BaseGsonEntity.ToJson and read back with FromJson. I move that wrapping into one small helper. The customer picker's intent and the saved state then produce the same JSON, and the picker's current selection after a rotation is what the user chose, not an empty list. On restore the list is cleared and refilled in place. It is the same object the picker callback fills, so other code holding the reference keeps seeing the right contents.

All keys go into one block of private constants with a createGoodsOrder prefix. They only live in the instance-state bundle for this fragment, so nothing on the server or in stored data depends on them. The request built in httpRequest, the action names and the picker extras are not touched. Both server replies are still handled by RequestDataComplete as before.

There are a few edge cases. onSaveInstanceState can run on a fragment whose view was never created, for example a page the pager never showed, and mCustomList is null before onActivityCreated. The save helper therefore skips a null view and skips the customer JSON when the list is null. The restore helper only sets text for keys that are present, so a bundle without them leaves the layout text alone.

Codes are read back with getString(key, ""). One side effect follows. If a picker returned a null id, which getStringExtra allows, the restored code becomes "" rather than null. The form then treats that choice as unmade instead of throwing later on companyCode.equals. I think that is the more honest state, and it only affects recreation. The indexes are read with the current field values as defaults, so a bundle without them keeps billindex at 1 and payindex at -1.

A credit lookup that is still in flight during the rotation is the case I am choosing not to chase. Its reply lands in RequestDataComplete of the old instance, where setText goes to a detached view or the exception is swallowed. The new form shows the credits text that was saved, the same value the user saw. I considered firing httpCredits again on every restore when both customer and center codes are set. That would send a network request on each rotation and change traffic the server sees, so I leave it out. The user can refresh the value by picking the center again, which already calls httpCredits.

Restoring in onActivityCreated also fits the order of later callbacks. onActivityResult for a picker that was open during the rotation is delivered to the new instance after it is started. By then the codes and mCustomList are back, so the usual replacement of the name and code works on top of the restored values. A new company still resets the center to 必填 as it does now. Whether the framework's own view-state restore could overwrite these texts afterwards probably does not matter here. The TextViews do not freeze their text, so nothing is written back over what the restore sets.

Two comments have to follow the change. The note on mCustomList should say that it is refilled from saved state on recreation. The getInstance comment should say that onCreate moves the shared field to the live instance. The customer-picker branch keeps its explanatory comment and now calls the helper.

A test should pin down three things. First, a form with a company, center, amount and payer chosen still shows them after the activity is recreated, and companyCode, centerCode and payindex still hold the picked values. Second, getInstance() after the recreation returns the fragment whose getView() is the one on screen. Third, a recreation with nothing chosen leaves every row at 必填, payindex at -1 and billindex at 1, so httpRequest still reports 请选择客户 first.

@@ -43,7 +43,8 @@
 
     /**
      * Current customer selection, sent to the customer picker as JSON and replaced by its result;
-     * it is created in onActivityCreated, so it is null before that.
+     * it is created in onActivityCreated (and refilled there from the saved state when the form is
+     * recreated), so it is null before that.
      */
     private List<CustomerItem> mCustomList = null;
     /**
@@ -70,8 +71,31 @@
     public static CreateGoodsOrderFragment createGoodsOrderFragment;
 
     /**
-     * Creates the shared instance on the first call and returns that same object on later calls;
-     * the public constructor can still make other instances.
+     * Keys of the saved form. TextViews do not keep their text across recreation on their own, and
+     * the codes and indexes live only in fields, so all of them are written by onSaveInstanceState
+     * and read back by restoreFormState.
+     */
+    private static final String STATE_CUSTOM = "createGoodsOrder.custom";
+    private static final String STATE_STORE = "createGoodsOrder.store";
+    private static final String STATE_COMPANY = "createGoodsOrder.company";
+    private static final String STATE_DUTY = "createGoodsOrder.duty";
+    private static final String STATE_MONEY = "createGoodsOrder.money";
+    private static final String STATE_CONTENT = "createGoodsOrder.content";
+    private static final String STATE_CREDITS = "createGoodsOrder.credits";
+    private static final String STATE_BILL = "createGoodsOrder.bill";
+    private static final String STATE_PAY = "createGoodsOrder.pay";
+    private static final String STATE_CUSTOMER_CODE = "createGoodsOrder.customerCode";
+    private static final String STATE_LOCATION_CODE = "createGoodsOrder.locationCode";
+    private static final String STATE_COMPANY_CODE = "createGoodsOrder.companyCode";
+    private static final String STATE_CENTER_CODE = "createGoodsOrder.centerCode";
+    private static final String STATE_BILL_INDEX = "createGoodsOrder.billIndex";
+    private static final String STATE_PAY_INDEX = "createGoodsOrder.payIndex";
+    private static final String STATE_CUSTOMERS = "createGoodsOrder.customers";
+
+    /**
+     * Returns the live form. The first call creates an instance; onCreate then points the shared
+     * field at whichever instance is actually running, including one the framework rebuilt through
+     * the public constructor after a recreation, so callers never reach a stale object.
      */
     public static CreateGoodsOrderFragment getInstance() {
         if (createGoodsOrderFragment == null)
@@ -86,6 +110,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a recreation the framework builds a new instance of this fragment; the shared
+        // field is moved to it so httpRequest and getView act on the form that is on screen.
+        createGoodsOrderFragment = this;
     }
 
     @Override
@@ -121,16 +148,48 @@
         // The cast needs the application to be an MAApplication; httpRequest reads the logged-in
         // user from it, so it must run after this method.
         currapp = (MAApplication) getActivity().getApplication();
+        // A non-null bundle means the form is being recreated (rotation, or a return after the
+        // process was killed), so the values saved by onSaveInstanceState are put back into the
+        // views just created by onCreateView.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Texts are saved as shown, placeholders included, so restored views pass or fail the
+        // checks in httpRequest exactly as before. A view is skipped if onCreateView never ran.
+        saveText(outState, STATE_CUSTOM, mCustom);
+        saveText(outState, STATE_STORE, mStore);
+        saveText(outState, STATE_COMPANY, mCompany);
+        saveText(outState, STATE_DUTY, mDuty);
+        saveText(outState, STATE_MONEY, Money);
+        saveText(outState, STATE_CONTENT, mContent);
+        saveText(outState, STATE_CREDITS, mCredits);
+        saveText(outState, STATE_BILL, mBill);
+        saveText(outState, STATE_PAY, mPay);
+        // The codes and indexes are what httpRequest sends and checks, so they travel with the
+        // names they belong to.
+        outState.putString(STATE_CUSTOMER_CODE, customerCode);
+        outState.putString(STATE_LOCATION_CODE, locationCode);
+        outState.putString(STATE_COMPANY_CODE, companyCode);
+        outState.putString(STATE_CENTER_CODE, centerCode);
+        outState.putInt(STATE_BILL_INDEX, billindex);
+        outState.putInt(STATE_PAY_INDEX, payindex);
+        // The customer selection is kept in the same JSON shape the customer picker receives.
+        if (mCustomList != null) {
+            outState.putString(STATE_CUSTOMERS, selectedCustomersJson());
+        }
     }
 
     View.OnClickListener onClickListener = (v) -> {
         int id = v.getId();
         if (id == R.id.customll) {
-            SelectCusstomers selectCusstomers = new SelectCusstomers();
             // The current selection travels to the picker as JSON along with flag extras; the
             // reply arrives in onActivityResult under REQUEST_CUSTOM.
-            selectCusstomers.SelcectCustomers = mCustomList;
-            String json = BaseGsonEntity.ToJson(selectCusstomers);
+            String json = selectedCustomersJson();
             Intent intent = new Intent();
             intent.putExtra("selectedCustomers", json);
             intent.putExtra("Multiple", false);
@@ -289,6 +348,60 @@
         }
     }
 
+    /**
+     * Wraps the current customer selection the way the customer picker expects it; the same JSON
+     * is kept in the saved state, so both are read back with FromJson into SelectCusstomers.
+     */
+    private String selectedCustomersJson() {
+        SelectCusstomers selectCusstomers = new SelectCusstomers();
+        selectCusstomers.SelcectCustomers = mCustomList;
+        return BaseGsonEntity.ToJson(selectCusstomers);
+    }
+
+    /**
+     * Puts back everything onSaveInstanceState stored. Missing keys leave the layout text and the
+     * field defaults alone; a code saved as null comes back as "", meaning nothing chosen.
+     */
+    private void restoreFormState(Bundle state) {
+        restoreText(state, STATE_CUSTOM, mCustom);
+        restoreText(state, STATE_STORE, mStore);
+        restoreText(state, STATE_COMPANY, mCompany);
+        restoreText(state, STATE_DUTY, mDuty);
+        restoreText(state, STATE_MONEY, Money);
+        restoreText(state, STATE_CONTENT, mContent);
+        restoreText(state, STATE_CREDITS, mCredits);
+        restoreText(state, STATE_BILL, mBill);
+        restoreText(state, STATE_PAY, mPay);
+        customerCode = state.getString(STATE_CUSTOMER_CODE, "");
+        locationCode = state.getString(STATE_LOCATION_CODE, "");
+        companyCode = state.getString(STATE_COMPANY_CODE, "");
+        centerCode = state.getString(STATE_CENTER_CODE, "");
+        billindex = state.getInt(STATE_BILL_INDEX, billindex);
+        payindex = state.getInt(STATE_PAY_INDEX, payindex);
+        // The list object is refilled rather than replaced, like the customer picker result.
+        String json = state.getString(STATE_CUSTOMERS);
+        if (json != null) {
+            SelectCusstomers savedCustomers = BaseGsonEntity.FromJson(json, SelectCusstomers.class);
+            if (savedCustomers != null && savedCustomers.SelcectCustomers != null) {
+                mCustomList.clear();
+                mCustomList.addAll(savedCustomers.SelcectCustomers);
+            }
+        }
+    }
+
+    private void saveText(Bundle outState, String key, TextView view) {
+        if (view != null) {
+            outState.putCharSequence(key, view.getText());
+        }
+    }
+
+    private void restoreText(Bundle state, String key, TextView view) {
+        CharSequence text = state.getCharSequence(key);
+        if (text != null && view != null) {
+            view.setText(text);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The customer picker returns result code 20 with JSON under "data"; the other pickers
